When the map goes from LfwMode to BatchMode and back to LfwMode with the same display token, the batch list sheet no longer drives the map padding. The fragment's own sheet keeps control, so the padding stays wrong until a new token arrives.

On every return from BatchMode, the batch list sheet should drive the padding again, starting from its last reported height, and any open acceptance container should be closed. The sheet must still be displayed only once per token. An acceptance container opened during LfwMode must not be closed by repeated states with the same token.

The consumer decides which of two sheets controls the map padding. In BatchMode it gives `fragment.sheet` a listener that calls `fragment.setMapPadding(height)`, and it sets the listener of `fragment.binding.batchListSheet` to null. In LfwMode it does the opposite: the batch list sheet gets the listener and `fragment.sheet` loses it. Only one sheet should write the padding at a time, and each branch is meant to establish that for its own mode.

The two branches do not work symmetrically, though. BatchMode swaps the listeners on every state. LfwMode swaps them only inside the check that compares `sheetDisplayToken` with the value stored in the `R.id.batch_list_sheet` tag. That check answers whether this token has been displayed, but it is also used to answer whether the batch list sheet has the padding. The two answers differ as soon as BatchMode comes between two LfwMode states that carry the same token.

Take an LfwMode state with token A, where the batch list sheet settles at a height of 600. The tag becomes A and the padding becomes 600. A BatchMode state follows, its sheet reports 300, and the padding becomes 300. Then LfwMode arrives with token A again. The tag already equals A, so the whole block is skipped. The batch list sheet's listener is still null, `fragment.sheet` still has its own, and the padding stays at 300. If the shopper now drags the batch list sheet to 500, nothing changes on the map.

The same skipped block also closes the acceptance container and clears `batchAcceptanceSupport.disposables`. On that return, neither happens, so an acceptance container that is still open stays open in LfwMode with its subscriptions alive. Closing it is part of the same handover, and I want the two to keep happening together.

The simplest repair would be to clear the tag in BatchMode, so that the next LfwMode state always passes the check. That would call `display` again with the animation data for a token that has already been shown, which breaks the rule of one display per token. Moving the swap out of the check, so that it runs on every LfwMode state, is no better. Its `close(null)` would then close a container that the shopper has just opened from the list, as soon as the next state with the same token arrived.

I therefore need to track two facts separately: the last displayed token, and whether the batch list sheet currently drives the padding. `display` depends on the first alone. The handover runs when the token is new or when the batch list sheet does not have the padding. Repeated LfwMode states with an unchanged token satisfy neither condition, so they leave the acceptance container alone, as they do today.

I considered testing whether the batch list sheet's listener is null instead of keeping a flag. Other code, such as the acceptance flow, may well clear that listener while LfwMode is active, and a null check would then treat this as a return from BatchMode and close the container. An explicit flag that only this consumer changes says exactly what I mean.

The next question is where the flag lives. The fragment subscribes with a new `BatchListMapStateConsumer(this)`, so a plain field in the consumer would be lost if the fragment subscribed again while its view survived. The token is already stored in a tag on the sheet's view, and the flag describes a listener on that same view. I keep both in one small `BatchListSheetRecord` under the same tag key, so they last as long as the view and start fresh when it is recreated.

Swapping the listener back is not enough on its own. The listener's name says that it reports height changes, and on a return with token A there is no `display` call to cause one. The padding would probably stay at 300 until the shopper moved the sheet. The handover therefore also has to apply the height that the batch list sheet last reported.

That height has to be current, so the sheet cannot go unobserved during BatchMode. Instead of setting its listener to null there, I install a listener that always records the height but calls `setMapPadding` only when the flag is set. If the batch list sheet moves to 450 during BatchMode, the padding still follows `fragment.sheet`, and the return to LfwMode applies 450. The record stores the pending `setMapPadding` call as a function, which spares me a second copy of the height with its own type.

With the new lines, the first example runs as follows. LfwMode with token A displays the sheet, sets the flag and records 600. BatchMode clears the flag, and the padding follows `fragment.sheet` to 300. LfwMode with token A finds the token unchanged but the flag cleared, so it skips `display`, closes the acceptance container, takes the padding over and applies 600. A drag to 500 then reaches the map.

Order matters in the handover. Closing the container may make `fragment.sheet` report heights on its way out, so the recorded height is applied only after that sheet's listener has been set to null. I also read the flag before calling `display`, and I restore the height only when the padding was away from the batch list sheet. A token that changes from A to B within LfwMode therefore gets no extra `setMapPadding` call from the handover. If BatchMode comes first and no height has ever been reported, there is nothing to restore, and the first report after `display` sets the padding. A new token B that arrives straight after BatchMode displays the sheet and also starts from the recorded height.

One thing has to be checked outside this logic. The tag under `R.id.batch_list_sheet` will now hold the record instead of the bare token. The key looks private to this consumer, so probably nothing else reads it, but a quick search should confirm that. The header comment also needs adjusting, because a new token is no longer the only reason for the batch list sheet to take over.

A test should send LfwMode with token A, BatchMode and LfwMode with token A, and then check four things: `display` ran once, the container was closed on the return, the padding equals the batch list sheet's last height, and a later height change on that sheet reaches `setMapPadding`. A second case should change the batch list sheet's height during BatchMode and check that the padding ignores it until LfwMode returns. A third should send LfwMode with token A twice in a row and check that the second state neither closes the container nor touches the padding.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted BatchListMapState to BatchListMapFragment's views and map. In BatchMode the
  * fragment's sheet drives map padding. In LfwMode the batch list sheet is shown once per display
- * token, and it takes over padding from the acceptance UI, which is closed. When lfwMap exists,
+ * token. It takes over padding from the acceptance UI, which is closed, when the token is new and
+ * also when BatchMode has had the padding since that token was shown. When lfwMap exists,
  * weather changes are logged once per type, and a rain Lottie view is inflated lazily from a
  * ViewStub and then shown or hidden. The consumer keeps state between calls in fragment fields
  * (prevWeatherTypeLogged, weatherBinding) and in a view tag, so it relies on being fed states in
@@ -28,13 +29,28 @@
 internal class BatchListMapStateConsumer(
     private val fragment: BatchListMapFragment
 ) : Consumer<BatchListMapState> {
+    /**
+     * What has to be remembered about the batch list sheet between states. It is stored as a tag on
+     * the sheet's view, so it lasts as long as the listener it describes.
+     */
+    private class BatchListSheetRecord {
+        // Token of the last display, or null before the first one.
+        var displayedToken: Any? = null
+
+        // True from the moment LfwMode takes the map padding over until BatchMode takes it back.
+        var drivesMapPadding: Boolean = false
+
+        // Applies the last height the sheet reported as map padding; null before any report.
+        var applyLastHeight: (() -> Unit)? = null
+    }
+
     override fun accept(state: BatchListMapState) {
         val mapMode = state.currentMode
         if (mapMode is MapMode.BatchMode) {
-            // Only one sheet may drive map padding at a time, so the batch list sheet's listener
-            // is cleared here; otherwise both sheets would overwrite each other's padding.
+            // Only one sheet may drive map padding at a time, so the batch list sheet merely has
+            // its height recorded here; otherwise both sheets would overwrite each other's padding.
             fragment.sheet?.onVisibleHeightChangedListener = { height -> fragment.setMapPadding(height) }
-            fragment.binding.batchListSheet.onVisibleHeightChangedListener = null
+            setBatchListSheetDrivesPadding(false)
 
             // A null batchTopBarData leaves the previously set top bar content in place.
             state.batchTopBarData?.let { topBarData ->
@@ -45,24 +61,33 @@
             fragment.appFlowRelay.accept(BatchList())
             val sheetData = mapMode.sheetData
             val sheetDisplayData = sheetData.sheetDisplayData
-            // The last shown token is kept as a view tag, so display and the listener swap run
-            // only when the token changes: tokens A, A, B display twice, for the first A and for
-            // B.
-            if (sheetDisplayData.sheetDisplayToken != fragment.binding.batchListSheet.getTag(R.id.batch_list_sheet)) {
-                fragment.binding.batchListSheet.setTag(
-                    R.id.batch_list_sheet,
-                    sheetDisplayData.sheetDisplayToken
-                )
+            val sheetRecord = batchListSheetRecord()
+            val isNewToken = sheetDisplayData.sheetDisplayToken != sheetRecord.displayedToken
+            val regainsPadding = !sheetRecord.drivesMapPadding
+            // The sheet is displayed only when the token changes: tokens A, A, B display twice, for
+            // the first A and for B. A BatchMode state in between does not display A again.
+            if (isNewToken) {
+                sheetRecord.displayedToken = sheetDisplayData.sheetDisplayToken
                 fragment.binding.batchListSheet.display(
                     sheetDisplayData.sheetDisplayAnimationData,
                 )
+            }
+            // The padding is taken over for a new token, and also for a known one when BatchMode
+            // has had the padding in the meantime. Other LfwMode states must not get here, because
+            // they would close an acceptance container opened from the list.
+            if (isNewToken || regainsPadding) {
                 val batchAcceptanceSupport = fragment.batchAcceptanceSupport
                 // Any open acceptance container is closed and its subscriptions are dropped before
                 // the batch list sheet takes over the padding listener.
                 batchAcceptanceSupport.containerView?.close(null)
                 batchAcceptanceSupport.disposables.clear()
-                fragment.binding.batchListSheet.onVisibleHeightChangedListener = { height -> fragment.setMapPadding(height) }
+                setBatchListSheetDrivesPadding(true)
                 fragment.sheet?.onVisibleHeightChangedListener = null
+                // The sheet reports only changes, so the padding left behind by the other sheet is
+                // replaced here, once that sheet can no longer write it.
+                if (regainsPadding) {
+                    sheetRecord.applyLastHeight?.invoke()
+                }
             }
             // The button visibility is pushed on every LfwMode state, even when the token is
             // unchanged.
@@ -161,4 +186,29 @@
         fragment.lfwMap?.showMode(state.currentMode)
         fragment.lfwMap?.setMapZoneState(state.mapZoneState)
     }
+
+    /** Returns the record kept on the batch list sheet's view, creating it on first use. */
+    private fun batchListSheetRecord(): BatchListSheetRecord {
+        val batchListSheet = fragment.binding.batchListSheet
+        val existingRecord = batchListSheet.getTag(R.id.batch_list_sheet) as? BatchListSheetRecord
+        return existingRecord ?: BatchListSheetRecord().also { newRecord ->
+            batchListSheet.setTag(R.id.batch_list_sheet, newRecord)
+        }
+    }
+
+    /**
+     * Sets whether the batch list sheet's height is applied as map padding. The height is recorded
+     * in both cases, so that it is up to date when the sheet gets the padding back.
+     */
+    private fun setBatchListSheetDrivesPadding(drivesPadding: Boolean) {
+        val sheetRecord = batchListSheetRecord()
+        sheetRecord.drivesMapPadding = drivesPadding
+        fragment.binding.batchListSheet.onVisibleHeightChangedListener = { height ->
+            val applyHeight: () -> Unit = { fragment.setMapPadding(height) }
+            sheetRecord.applyLastHeight = applyHeight
+            if (sheetRecord.drivesMapPadding) {
+                applyHeight()
+            }
+        }
+    }
 }
